The account management tests cover only the straight paths. One wrong old password is tried, and nothing shows what happens with an empty entry, a near miss, or the right password typed after a refusal. Sign-out is checked only when the user confirms it, never when the user backs out of the question. Please cover these cases: an old password that does not match must keep the screen open and asking, a later correct one must still lead to the change, and a dismissed sign-out must leave the account signed in, usable and with push running.

The password screen uses one field and one button for two steps, so the way to get this wrong is to lose track of which step the user is on. At present the refusal test types "cloud-pass-x", checks the toast, checks that the step label still asks for the old password, and checks that the cloud still holds "cloud-pass-1". That is one wrong value, tried once, and the test stops there. Nothing says whether the screen recovers afterwards, and nothing in that test says that the screen stays open.

The value itself is also a mild one. "cloud-pass-x" has the same length as the real password and differs in its last character. A comparison that ignored letter case, or that accepted a matching beginning, would still refuse it. An empty entry, "cloud-pass-" and "CLOUD-PASS-1" each probe a different careless comparison. I leave out entries with spaces around them, because whether the field trims its text is a product decision I would have to check first, and a test should not settle it by accident.

I want these entries typed one after another into the same open screen and not each into a fresh one. Typing them in sequence shows that a refusal does not leave the screen half advanced. If the screen wrongly moved on after an empty entry, the label check fails at once, before "cloud-pass-" can be taken as a new password. After the last refusal, "cloud-pass-1" goes in, and the cloud must still hold "cloud-pass-1", since accepting the old password is not yet a change. Then "cloud-pass-2" goes in, the screen finishes, and the cloud holds "cloud-pass-2".

Typing and tapping now happen in two places with the same pair of statements, once inside openModify and once in the password change test. The new cases need that pair several more times, so a small helper that takes the screen and the password is worth having. openModify keeps its signature and its result, and the existing password change test sends the same "cloud-pass-2" through the same field and button. The label check moves into a helper as well, and there it gains one condition, that the screen is not finishing. The existing refusal test therefore gets slightly stricter and loses nothing.

I check the toast only where it is checked today. An empty entry probably deserves a different message from a wrong one, and the latest toast could in any case be left over from the previous attempt in the loop, so asserting its text there would prove little. The label and the open screen are the facts that matter to the user, and they can be read after every attempt.

Sign-out has the opposite gap. The sign-out test's comment says that the right button of a WarningDialog confirms, and the test's name promises a cleared token and a stopped push service. A sign-out that began as soon as the row was tapped, with the dialog only as decoration, could satisfy that test just as well. What is missing is the user who opens the question and backs out. I cancel the dialog through the platform's own cancel method and do not reach for a left button, because I would have to confirm how that button is exposed, and backing out is the same decision.

After the cancel, the token must still be there and no new stop broadcast may have been sent. The present assertStoppedPush folds the broadcasts into a single boolean and asserts it, so it can only say that a stop happened at some time in the test. Simply asserting the reverse would be fragile, since signing in might itself send a stop, and I have not verified that it never does. Counting solves this: I take the number before the tap and require the same number after the cancel. If the number is 0 before, it must be 0 after, and if it were 1, it must stay 1.

With a count available, assertStoppedPush becomes a check that the count is above zero. For no matching broadcast the boolean is false today and the count is 0, and both fail. For one or more, the boolean is true and the count is at least 1, and both pass. Its comment about order and number not being checked stays true, so the tests that call it see no difference.

There is one timing trap. The existing comment says the token clears asynchronously, so a check made right after the cancel could run before a wrongly started sign-out has taken effect. A fixed sleep would be slow and still arbitrary. Instead the test goes on to change the password from the same management screen and waits for that screen to finish, then looks at the stored password and the token. A signed-out account would probably not get through that, and it also shows that the account remains usable. I take the broadcast count before this step, because changing the password may have its own effect on push and that is not the question here.

Nothing outside the tests needs to change, and the only new import is assertFalse. What should be pinned down is then clear: every entry that does not match leaves the screen open on the old password step, a match after refusals still leads to the new password, and a cancelled sign-out costs the user neither the token nor the push service.

@@ -8,6 +8,7 @@
 package com.jaltatia.cloudrouter.activity.entrysection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,21 @@
         manage.findViewById(R.id.account_mine_pwd_layout).performClick();
         AccountModifyActivity modify = Robolectric.buildActivity(AccountModifyActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
-        ((TPCommonEditTextCombine) modify.findViewById(R.id.account_modify_pwd_et)).getClearEditText().setText(oldPassword);
+        enterPassword(modify, oldPassword);
+        return modify;
+    }
+
+    /** Replaces the text of the password field and taps the long button, on either step. */
+    private static void enterPassword(AccountModifyActivity modify, String password) {
+        ((TPCommonEditTextCombine) modify.findViewById(R.id.account_modify_pwd_et)).getClearEditText().setText(password);
         modify.findViewById(R.id.account_modify_long_btn).performClick();
-        return modify;
+    }
+
+    /** Passes if the screen is still open on its first step, asking for the old password. */
+    private static void assertAsksForOldPassword(AccountModifyActivity modify) {
+        assertEquals(modify.getString(R.string.account_input_old_pwd),
+                ((android.widget.TextView) modify.findViewById(R.id.account_modify_step_tv)).getText().toString());
+        assertFalse(modify.isFinishing());
     }
 
     private String cloudPassword() {
@@ -71,8 +84,7 @@
         // After openModify's old password is accepted, the same field and button take the new one.
         // The screen finishes once the cloud holds it, and a token is still saved afterwards.
         AccountModifyActivity modify = openModify(signInAndOpenManage(), "cloud-pass-1");
-        ((TPCommonEditTextCombine) modify.findViewById(R.id.account_modify_pwd_et)).getClearEditText().setText("cloud-pass-2");
-        modify.findViewById(R.id.account_modify_long_btn).performClick();
+        enterPassword(modify, "cloud-pass-2");
         waitUntil(modify::isFinishing);
         assertEquals("cloud-pass-2", cloudPassword());
         assertNotNull(PreferenceHelper.getCloudAccessToken());
@@ -84,9 +96,42 @@
         // password. The cloud password stays unchanged.
         AccountModifyActivity modify = openModify(signInAndOpenManage(), "cloud-pass-x");
         assertEquals(modify.getString(R.string.account_modify_password_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(modify.getString(R.string.account_input_old_pwd),
-                ((android.widget.TextView) modify.findViewById(R.id.account_modify_step_tv)).getText().toString());
+        assertAsksForOldPassword(modify);
         assertEquals("cloud-pass-1", cloudPassword());
+    }
+
+    @Test
+    public void nearMissesAreRefusedUntilTheOldPasswordMatches() {
+        // Empty, cut short and in the other letter case: each leaves the screen asking for the
+        // old password. The right one typed after them still leads to the change.
+        AccountModifyActivity modify = openModify(signInAndOpenManage(), "");
+        assertAsksForOldPassword(modify);
+        for (String nearMiss : new String[] {"cloud-pass-", "CLOUD-PASS-1"}) {
+            enterPassword(modify, nearMiss);
+            assertAsksForOldPassword(modify);
+        }
+        enterPassword(modify, "cloud-pass-1");
+        assertEquals("cloud-pass-1", cloudPassword());
+        enterPassword(modify, "cloud-pass-2");
+        waitUntil(modify::isFinishing);
+        assertEquals("cloud-pass-2", cloudPassword());
+    }
+
+    @Test
+    public void dismissedSignOutKeepsTheAccountSignedIn() {
+        AccountManageActivity manage = signInAndOpenManage();
+        int stopsBefore = countPushStops();
+        manage.findViewById(R.id.account_mine_logout_layout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(PreferenceHelper.getCloudAccessToken());
+        assertEquals(stopsBefore, countPushStops());
+        // A sign-out would clear the token only later, so the account is also put to use: it must
+        // still take a password change.
+        AccountModifyActivity modify = openModify(manage, "cloud-pass-1");
+        enterPassword(modify, "cloud-pass-2");
+        waitUntil(modify::isFinishing);
+        assertEquals("cloud-pass-2", cloudPassword());
+        assertNotNull(PreferenceHelper.getCloudAccessToken());
     }
 
     @Test
@@ -139,10 +184,17 @@
      * and count of broadcasts are not checked.
      */
     private static void assertStoppedPush() {
-        boolean stopped = false;
+        assertTrue(countPushStops() > 0);
+    }
+
+    /** Counts the broadcasts with the stop-service action that the app has sent so far. */
+    private static int countPushStops() {
+        int stops = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            stopped |= "com.jaltatia.cloudapp.stopservice".equals(i.getAction());
-        }
-        assertTrue(stopped);
+            if ("com.jaltatia.cloudapp.stopservice".equals(i.getAction())) {
+                stops++;
+            }
+        }
+        return stops;
     }
 }
